All event groups in the Unity bridge share one GameObject name, so whichever registration runs last decides where every event goes. If a game registers its video events on one object and then registers logging or the panel on another, video, static and playable callbacks silently start arriving at the wrong object and are lost. Each event group should keep the object name it was registered with, so registering one group never redirects another. The per-event method names, payloads and the "drop until registered" behaviour should stay exactly as they are today.

Right now the bridge keeps a single static `event_object_name`, and every setter (`setConversionModelUpdate`, `setLoggedMessageEvent`, `setPanelEvents`, `setPlayableEvents`, `setProductionAppIdRequest`, `setStaticEvents`, `setVideoEvents`, `setVideoInterstitialEvents`) begins by writing its `objectName` argument into that one field. Every `on*` callback and `requestProductionAppId` then sends to `event_object_name`, combined with its own method-name field. The method names are already kept per event. The receiver is not, so the receiver is effectively "whoever registered last".

The field's own comment admits this. It gives the example of `setVideoEvents("Ads", "OnLoaded", ...)` followed by `setPanelEvents("Panel", ...)`, after which `onVideoLoaded` sends "OnLoaded" to "Panel". That is almost never what the Unity side wants. A Unity script that registered "OnLoaded" lives on "Ads". The message goes to a GameObject that probably has no such method, and the event is lost without any error on the Java side.

The test file hits exactly this pattern. It registers video and static events on "Ads" and logging on "Logger". With the current lines, once `setLoggedMessageEvent("Logger", "onLog")` has run, `onVideoLoaded()` sends `("Logger", "vLoaded", "")` and `onStaticError("no ad")` sends `("Logger", "sError", "no ad")`. The logger object has neither method. Only `onLoggedMessage("hello")` reaches the intended place, as `("Logger", "onLog", "hello")`.

The cause is purely the granularity of the stored object name, and the setters already show the right granularity. Each setter takes exactly one `objectName` for its whole group. So the fix is one object-name field per setter: conversion model update, logged message, panel, playable, production app id request, static, video and video interstitial. I will call them `object_name_*` to sit next to the existing `method_name_*` fields, following the same snake_case naming. Each setter writes only its own group's field, and each callback checks and sends to its own group's field.

I considered two other options and rejected both. A map from group name to object name would spread string keys through the file and gain nothing over eight plain fields that mirror the eight setters. Per-event object names would need new setter signatures. That would break every Unity-side caller, and the Unity code calling these setters through reflection probably relies on the current parameter lists. Per-group fields keep every public signature unchanged, so all existing calls still compile and pass the same arguments.

The visible behaviour changes only where the task wants it to. With `setVideoEvents("Ads", ...)` followed by `setLoggedMessageEvent("Logger", "onLog")`, the new lines make `onVideoLoaded()` send `("Ads", "vLoaded", "")` and `onLoggedMessage("hello")` still send `("Logger", "onLog", "hello")`. If only one group was ever registered, nothing differs from today. The sole writer of the shared name was that group's setter, so it held the same value the group field now holds.

Payloads stay exactly as they are. Non-error callbacks still pass the empty string. Error callbacks still pass their `error` text unchanged. `onLoggedMessage` still passes `message`. The guard keeps its shape: both the object name and the event's method name must be non-null. Only the object-name operand changes from the shared field to the group field.

One edge case deserves thought: a setter called with a null `objectName`. Today that nulls the shared field and silences every group at once. With per-group fields it silences only that group, which matches how writing null into a single method name already switches off just one event. I think that is the consistent reading, and the comments will describe it that way.

Another edge case is an event fired before its own group is registered, even though some other group is. Today such an event could still go out if its method name had been set earlier and some other setter had filled the shared name. In practice the method names are only filled by the same group's setter. So "unregistered group means dropped" held before and still holds, and the new lines make it hold structurally instead of by accident.

The interstitial-video group needs particular care, because its callbacks sit in the middle of the video block in the file. `onVideoInterstitial*` must read `object_name_video_interstitial`, while `onVideoLoaded`, `onVideoNoFill` and `onVideoOpened`, which follow it, must read `object_name_video`. Mixing them up would reintroduce cross-group routing between two groups that Unity code may well point at different objects. `requestProductionAppId` gets its own field too, so registering it no longer hijacks the ad events.

Several comments become false and have to be mended. The file header says each setter stores "one shared object name". The field comment describes last-registration-wins. The interstitial callback comment says they share `event_object_name`. The comments on `setConversionModelUpdate`, `setLoggedMessageEvent` and `setProductionAppIdRequest` say they redirect every other event. The `setVideoEvents` comment warns about later setters replacing the object name, and the `setVideoInterstitialEvents` comment mentions "sharing the one object name". Each gets rewritten to state the per-group rule. Comments that stay true are left as they are: argument order, static having no completed slot, and payload conventions.

The static context field, `getContext`, `getInstance` and the unimplemented stubs have nothing to do with routing and stay untouched. Thread safety is also unchanged. The fields are still plain statics written by setters and read by callbacks, exactly as the single field was.

A test should pin down the cross-group case directly. Register video on "Ads" and logging on "Logger", then assert that `onVideoLoaded()` targets "Ads" with "vLoaded" and `onLoggedMessage("hello")` targets "Logger" with "onLog" and "hello". A second test should call `setPanelEvents(null, ...)` after `setVideoEvents("Ads", ...)` and assert that panel events are dropped while video events still reach "Ads".

A third check should cover interstitial versus plain video. Register them on different objects and assert that `onVideoInterstitialClosed()` and `onVideoClosed()` each reach their own object. A fourth should check that `setStaticEvents` still maps its argument order (clicked before closed) to the right callbacks.

@@ -1,9 +1,10 @@
 /*
  * Relays advertising events from Java into Unity script code by calling
  * UnityPlayer.UnitySendMessage with a GameObject name and a method name that Unity code registered
- * earlier. Each set* method stores one shared object name plus the method names for one event
- * group. Each on* method forwards its event only when both the object name and its own method name
- * are non-null. Until a matching set* call has run, events are dropped without error. A separate
+ * earlier. Each set* method stores the object name and the method names for its own event group
+ * only, so registering one group never redirects another. Each on* method forwards its event only
+ * when both its group's object name and its own method name are non-null. Until a matching set*
+ * call has run, events are dropped without error. A separate
  * static context field is filled by the constructor or getInstance and read back through
  * getContext.
  */
@@ -26,12 +27,19 @@
     private static Context application_context;
 
     /**
-     * One receiver name for every event group. Each set* call replaces it, so the last
-     * registration wins for all groups. For example, setVideoEvents("Ads", "OnLoaded", ...)
-     * followed by setPanelEvents("Panel", ...) makes onVideoLoaded send "OnLoaded" to "Panel", not
-     * to "Ads".
-     */
-    private static String event_object_name = null;
+     * One receiver name per event group. Each set* call replaces only the name of its own group,
+     * so groups can target different GameObjects. For example, setVideoEvents("Ads", "OnLoaded",
+     * ...) followed by setPanelEvents("Panel", ...) still makes onVideoLoaded send "OnLoaded" to
+     * "Ads", while the panel events go to "Panel". A null name switches off only its own group.
+     */
+    private static String object_name_conversion_model_update = null;
+    private static String object_name_logged_message = null;
+    private static String object_name_panel = null;
+    private static String object_name_playable = null;
+    private static String object_name_production_app_id_request = null;
+    private static String object_name_static = null;
+    private static String object_name_video = null;
+    private static String object_name_video_interstitial = null;
     /**
      * Each method-name field below starts null, and a null name means that event is never sent to
      * Unity. A set* method can write null back to switch a single event off again.
@@ -108,8 +116,8 @@
      * the Unity method receives "".
      */
     public static void onConversionModelUpdate() {
-        if (event_object_name != null && method_name_conversion_model_update != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_conversion_model_update, "");
+        if (object_name_conversion_model_update != null && method_name_conversion_model_update != null)
+            UnityPlayer.UnitySendMessage(object_name_conversion_model_update, method_name_conversion_model_update, "");
     }
 
     /**
@@ -117,13 +125,13 @@
      * method.
      */
     public static void onLoggedMessage(String message) {
-        if (event_object_name != null && method_name_logged_message != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_logged_message, message);
+        if (object_name_logged_message != null && method_name_logged_message != null)
+            UnityPlayer.UnitySendMessage(object_name_logged_message, method_name_logged_message, message);
     }
 
     public static void onPanelClick() {
-        if (event_object_name != null && method_name_panel_click != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_panel_click, "");
+        if (object_name_panel != null && method_name_panel_click != null)
+            UnityPlayer.UnitySendMessage(object_name_panel, method_name_panel_click, "");
     }
 
     /**
@@ -131,66 +139,66 @@
      * non-error callbacks in the same group send "".
      */
     public static void onPanelError(String error) {
-        if (event_object_name != null && method_name_panel_error != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_panel_error, error);
+        if (object_name_panel != null && method_name_panel_error != null)
+            UnityPlayer.UnitySendMessage(object_name_panel, method_name_panel_error, error);
     }
 
     public static void onPanelLoaded() {
-        if (event_object_name != null && method_name_panel_loaded != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_panel_loaded, "");
+        if (object_name_panel != null && method_name_panel_loaded != null)
+            UnityPlayer.UnitySendMessage(object_name_panel, method_name_panel_loaded, "");
     }
 
     public static void onPanelNoFill() {
-        if (event_object_name != null && method_name_panel_no_fill != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_panel_no_fill, "");
+        if (object_name_panel != null && method_name_panel_no_fill != null)
+            UnityPlayer.UnitySendMessage(object_name_panel, method_name_panel_no_fill, "");
     }
 
     public static void onPanelShow() {
-        if (event_object_name != null && method_name_panel_show != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_panel_show, "");
+        if (object_name_panel != null && method_name_panel_show != null)
+            UnityPlayer.UnitySendMessage(object_name_panel, method_name_panel_show, "");
     }
 
     /**
      * Uses method_name_playable_cached, which setPlayableEvents fills from its last parameter.
      */
     public static void onPlayableCached(){
-        if (event_object_name != null && method_name_playable_cached != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_playable_cached, "");
+        if (object_name_playable != null && method_name_playable_cached != null)
+            UnityPlayer.UnitySendMessage(object_name_playable, method_name_playable_cached, "");
     }
 
     public static void onPlayableClicked() {
-        if (event_object_name != null && method_name_playable_clicked != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_playable_clicked, "");
+        if (object_name_playable != null && method_name_playable_clicked != null)
+            UnityPlayer.UnitySendMessage(object_name_playable, method_name_playable_clicked, "");
     }
 
     public static void onPlayableClosed() {
-        if (event_object_name != null && method_name_playable_closed != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_playable_closed, "");
+        if (object_name_playable != null && method_name_playable_closed != null)
+            UnityPlayer.UnitySendMessage(object_name_playable, method_name_playable_closed, "");
     }
 
     public static void onPlayableCompleted() {
-        if (event_object_name != null && method_name_playable_completed != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_playable_completed, "");
+        if (object_name_playable != null && method_name_playable_completed != null)
+            UnityPlayer.UnitySendMessage(object_name_playable, method_name_playable_completed, "");
     }
 
     public static void onPlayableError(String error) {
-        if (event_object_name != null && method_name_playable_error != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_playable_error, error);
+        if (object_name_playable != null && method_name_playable_error != null)
+            UnityPlayer.UnitySendMessage(object_name_playable, method_name_playable_error, error);
     }
 
     public static void onPlayableLoaded() {
-        if (event_object_name != null && method_name_playable_loaded != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_playable_loaded, "");
+        if (object_name_playable != null && method_name_playable_loaded != null)
+            UnityPlayer.UnitySendMessage(object_name_playable, method_name_playable_loaded, "");
     }
 
     public static void onPlayableNoFill() {
-        if (event_object_name != null && method_name_playable_no_fill != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_playable_no_fill, "");
+        if (object_name_playable != null && method_name_playable_no_fill != null)
+            UnityPlayer.UnitySendMessage(object_name_playable, method_name_playable_no_fill, "");
     }
 
     public static void onPlayableOpened() {
-        if (event_object_name != null && method_name_playable_opened != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_playable_opened, "");
+        if (object_name_playable != null && method_name_playable_opened != null)
+            UnityPlayer.UnitySendMessage(object_name_playable, method_name_playable_opened, "");
     }
 
     /**
@@ -198,126 +206,126 @@
      * interstitial-video groups.
      */
     public static void onStaticCached() {
-        if (event_object_name != null && method_name_static_cached != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_static_cached, "");
+        if (object_name_static != null && method_name_static_cached != null)
+            UnityPlayer.UnitySendMessage(object_name_static, method_name_static_cached, "");
     }
 
     public static void onStaticClicked() {
-        if (event_object_name != null && method_name_static_clicked != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_static_clicked, "");
+        if (object_name_static != null && method_name_static_clicked != null)
+            UnityPlayer.UnitySendMessage(object_name_static, method_name_static_clicked, "");
     }
 
     public static void onStaticClosed() {
-        if (event_object_name != null && method_name_static_closed != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_static_closed, "");
+        if (object_name_static != null && method_name_static_closed != null)
+            UnityPlayer.UnitySendMessage(object_name_static, method_name_static_closed, "");
     }
 
     public static void onStaticError(String error) {
-        if (event_object_name != null && method_name_static_error != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_static_error, error);
+        if (object_name_static != null && method_name_static_error != null)
+            UnityPlayer.UnitySendMessage(object_name_static, method_name_static_error, error);
     }
 
     public static void onStaticLoaded() {
-        if (event_object_name != null && method_name_static_loaded != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_static_loaded, "");
+        if (object_name_static != null && method_name_static_loaded != null)
+            UnityPlayer.UnitySendMessage(object_name_static, method_name_static_loaded, "");
     }
 
     public static void onStaticNoFill() {
-        if (event_object_name != null && method_name_static_no_fill != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_static_no_fill, "");
+        if (object_name_static != null && method_name_static_no_fill != null)
+            UnityPlayer.UnitySendMessage(object_name_static, method_name_static_no_fill, "");
     }
 
     public static void onStaticOpened() {
-        if (event_object_name != null && method_name_static_opened != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_static_opened, "");
+        if (object_name_static != null && method_name_static_opened != null)
+            UnityPlayer.UnitySendMessage(object_name_static, method_name_static_opened, "");
     }
 
     /**
      * The braces make no difference here: it behaves the same as the other callbacks.
      */
     public static void onVideoCached() {
-        if (event_object_name != null && method_name_video_cached != null) {
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_cached, "");
+        if (object_name_video != null && method_name_video_cached != null) {
+            UnityPlayer.UnitySendMessage(object_name_video, method_name_video_cached, "");
         }
     }
 
     public static void onVideoClicked() {
-        if (event_object_name != null && method_name_video_clicked != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_clicked, "");
+        if (object_name_video != null && method_name_video_clicked != null)
+            UnityPlayer.UnitySendMessage(object_name_video, method_name_video_clicked, "");
     }
 
     public static void onVideoClosed() {
-        if (event_object_name != null && method_name_video_closed != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_closed, "");
+        if (object_name_video != null && method_name_video_closed != null)
+            UnityPlayer.UnitySendMessage(object_name_video, method_name_video_closed, "");
     }
 
     public static void onVideoCompleted() {
-        if (event_object_name != null && method_name_video_completed != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_completed, "");
+        if (object_name_video != null && method_name_video_completed != null)
+            UnityPlayer.UnitySendMessage(object_name_video, method_name_video_completed, "");
     }
 
     public static void onVideoError(String error) {
-        if (event_object_name != null && method_name_video_error != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_error, error);
-    }
-
-    /**
-     * The interstitial-video callbacks have their own method-name fields but share
-     * event_object_name, so they reach whichever object was registered last by any setter.
+        if (object_name_video != null && method_name_video_error != null)
+            UnityPlayer.UnitySendMessage(object_name_video, method_name_video_error, error);
+    }
+
+    /**
+     * The interstitial-video callbacks have their own method-name fields and their own object
+     * name, so they reach the object given to setVideoInterstitialEvents, not the plain video one.
      */
     public static void onVideoInterstitialCached(){
-        if (event_object_name != null && method_name_video_interstitial_cached != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_interstitial_cached, "");
+        if (object_name_video_interstitial != null && method_name_video_interstitial_cached != null)
+            UnityPlayer.UnitySendMessage(object_name_video_interstitial, method_name_video_interstitial_cached, "");
     }
 
     public static void onVideoInterstitialClicked(){
-        if (event_object_name != null && method_name_video_interstitial_clicked != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_interstitial_clicked, "");
+        if (object_name_video_interstitial != null && method_name_video_interstitial_clicked != null)
+            UnityPlayer.UnitySendMessage(object_name_video_interstitial, method_name_video_interstitial_clicked, "");
     }
 
     public static void onVideoInterstitialClosed(){
-        if (event_object_name != null && method_name_video_interstitial_closed != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_interstitial_closed, "");
+        if (object_name_video_interstitial != null && method_name_video_interstitial_closed != null)
+            UnityPlayer.UnitySendMessage(object_name_video_interstitial, method_name_video_interstitial_closed, "");
     }
 
     public static void onVideoInterstitialCompleted(){
-        if (event_object_name != null && method_name_video_interstitial_completed != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_interstitial_completed, "");
+        if (object_name_video_interstitial != null && method_name_video_interstitial_completed != null)
+            UnityPlayer.UnitySendMessage(object_name_video_interstitial, method_name_video_interstitial_completed, "");
     }
 
     public static void onVideoInterstitialError(String error){
-        if (event_object_name != null && method_name_video_interstitial_error != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_interstitial_error, error);
+        if (object_name_video_interstitial != null && method_name_video_interstitial_error != null)
+            UnityPlayer.UnitySendMessage(object_name_video_interstitial, method_name_video_interstitial_error, error);
     }
 
     public static void onVideoInterstitialLoaded(){
-        if (event_object_name != null && method_name_video_interstitial_loaded != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_interstitial_loaded, "");
+        if (object_name_video_interstitial != null && method_name_video_interstitial_loaded != null)
+            UnityPlayer.UnitySendMessage(object_name_video_interstitial, method_name_video_interstitial_loaded, "");
     }
 
     public static void onVideoInterstitialNoFill(){
-        if (event_object_name != null && method_name_video_interstitial_no_fill != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_interstitial_no_fill, "");
+        if (object_name_video_interstitial != null && method_name_video_interstitial_no_fill != null)
+            UnityPlayer.UnitySendMessage(object_name_video_interstitial, method_name_video_interstitial_no_fill, "");
     }
 
     public static void onVideoInterstitialOpened(){
-        if (event_object_name != null && method_name_video_interstitial_opened != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_interstitial_opened, "");
+        if (object_name_video_interstitial != null && method_name_video_interstitial_opened != null)
+            UnityPlayer.UnitySendMessage(object_name_video_interstitial, method_name_video_interstitial_opened, "");
     }
 
     public static void onVideoLoaded() {
-        if (event_object_name != null && method_name_video_loaded != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_loaded, "");
+        if (object_name_video != null && method_name_video_loaded != null)
+            UnityPlayer.UnitySendMessage(object_name_video, method_name_video_loaded, "");
     }
 
     public static void onVideoNoFill() {
-        if (event_object_name != null && method_name_video_no_fill != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_no_fill, "");
+        if (object_name_video != null && method_name_video_no_fill != null)
+            UnityPlayer.UnitySendMessage(object_name_video, method_name_video_no_fill, "");
     }
 
     public static void onVideoOpened() {
-        if (event_object_name != null && method_name_video_opened != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_video_opened, "");
+        if (object_name_video != null && method_name_video_opened != null)
+            UnityPlayer.UnitySendMessage(object_name_video, method_name_video_opened, "");
     }
 
     /**
@@ -325,25 +333,25 @@
      * this method's result.
      */
     public static void requestProductionAppId() {
-        if (event_object_name != null && method_name_production_app_id_request != null)
-            UnityPlayer.UnitySendMessage(event_object_name, method_name_production_app_id_request, "");
-    }
-
-    /**
-     * Also overwrites the shared object name. Registering this event after the ad groups redirects
-     * every other event to objectName too.
+        if (object_name_production_app_id_request != null && method_name_production_app_id_request != null)
+            UnityPlayer.UnitySendMessage(object_name_production_app_id_request, method_name_production_app_id_request, "");
+    }
+
+    /**
+     * Sets the object and method for onConversionModelUpdate only. The ad groups keep the objects
+     * they were registered with.
      */
     public static void setConversionModelUpdate(String objectName, String methodName) {
-        event_object_name = objectName;
+        object_name_conversion_model_update = objectName;
         method_name_conversion_model_update = methodName;
     }
 
     /**
-     * Sets the target for onLoggedMessage and, through the shared object name, the target of every
-     * other registered event.
+     * Sets the object and method for onLoggedMessage only. Every other event keeps the object its
+     * own setter registered.
      */
     public static void setLoggedMessageEvent(String objectName, String methodName) {
-        event_object_name = objectName;
+        object_name_logged_message = objectName;
         method_name_logged_message = methodName;
     }
 
@@ -352,7 +360,7 @@
      * arguments silently routes the wrong event to the wrong Unity method.
      */
     public static void setPanelEvents(String objectName, String loadedMethodName, String showMethodName, String clickedMethodName, String noFillMethodName, String errorMethodName) {
-        event_object_name = objectName;
+        object_name_panel = objectName;
         method_name_panel_loaded = loadedMethodName;
         method_name_panel_show = showMethodName;
         method_name_panel_click = clickedMethodName;
@@ -366,7 +374,7 @@
      * those three.
      */
     public static void setPlayableEvents(String objectName, String loadedMethodName, String openedMethodName, String closedMethodName, String completedMethodName, String clickedMethodName, String noFillMethodName, String errorMethodName, String cachedMethodName) {
-        event_object_name = objectName;
+        object_name_playable = objectName;
         method_name_playable_loaded = loadedMethodName;
         method_name_playable_opened = openedMethodName;
         method_name_playable_closed = closedMethodName;
@@ -378,11 +386,11 @@
     }
 
     /**
-     * Registers the target for requestProductionAppId and replaces the shared object name like
-     * every other setter.
+     * Registers the object and method for requestProductionAppId only; the event groups keep their
+     * own targets.
      */
     public static void setProductionAppIdRequest(String objectName, String methodName) {
-        event_object_name = objectName;
+        object_name_production_app_id_request = objectName;
         method_name_production_app_id_request = methodName;
     }
 
@@ -392,7 +400,7 @@
      * handlers.
      */
     public static void setStaticEvents(String objectName, String loadedMethodName, String openedMethodName, String clickedMethodName, String closedMethodName, String noFillMethodName, String errorMethodName, String cachedMethodName) {
-        event_object_name = objectName;
+        object_name_static = objectName;
         method_name_static_loaded = loadedMethodName;
         method_name_static_opened = openedMethodName;
         method_name_static_clicked = clickedMethodName;
@@ -404,10 +412,11 @@
 
     /**
      * After this call, onVideoClosed sends closedMethodName (the third method argument) to
-     * objectName, as long as no later setter has replaced objectName.
+     * objectName, as long as no later setVideoEvents call has replaced it. Other setters do not
+     * change the video object name.
      */
     public static void setVideoEvents(String objectName, String loadedMethodName, String openedMethodName, String closedMethodName, String completedMethodName, String clickedMethodName, String noFillMethodName, String errorMethodName, String cachedMethodName) {
-        event_object_name = objectName;
+        object_name_video = objectName;
         method_name_video_loaded = loadedMethodName;
         method_name_video_opened = openedMethodName;
         method_name_video_closed = closedMethodName;
@@ -419,11 +428,12 @@
     }
 
     /**
-     * Stores into the video_interstitial fields, which are separate from the plain video fields,
-     * so the two groups can name different Unity methods while sharing the one object name.
+     * Stores into the video_interstitial fields, including their own object name, which are
+     * separate from the plain video fields, so the two groups can name different Unity methods on
+     * different objects.
      */
     public static void setVideoInterstitialEvents(String objectName, String loadedMethodName, String openedMethodName, String closedMethodName, String completedMethodName, String clickedMethodName, String noFillMethodName, String errorMethodName, String cachedMethodName) {
-        event_object_name = objectName;
+        object_name_video_interstitial = objectName;
         method_name_video_interstitial_loaded = loadedMethodName;
         method_name_video_interstitial_opened = openedMethodName;
         method_name_video_interstitial_closed = closedMethodName;
